The bubble from showPopWindowAsClickPosition is placed 80dp above and 70dp left of the anchor view, and only the left edge is guarded. If the anchor sits near the top of the screen, the bubble gets a negative y and is pushed up off screen or squeezed onto the view it points at. If the anchor sits near the right edge, the bubble can run past the screen. The bubble should always stay fully on screen. When there is no room above the anchor, it should appear just below the view instead.

Today the positioning block takes the anchor's top-left corner from getLocationOnScreen and subtracts dip2px(80) from y and dip2px(70) from x. The only correction is that a negative x is reset to 0. The existing comment already admits that y can go negative. Nothing at all looks at the right or bottom edge, because the code never knows how large the bubble is or how large the screen is. Because the window gravity is LEFT | TOP, lp.x and lp.y are absolute offsets, so these raw numbers go straight to the window.

Here is a concrete case on a screen where 80dp is 160px and 70dp is 140px. A view at (20, 100) gives x = -120, which is clamped to 0, and y = -60, which is passed on as is. A view at (1000, 600) on a screen 1080px wide gives x = 860. With a bubble 300px wide, that bubble reaches 1160px, past the right edge.

To clamp on the right and bottom I need the bubble's size before it is shown. The content is already set on the dialog before positioning, so I can measure the window's decor view with UNSPECIFIED specs and read getMeasuredWidth and getMeasuredHeight. The screen size comes from context.getResources().getDisplayMetrics(), which needs one new import, android.util.DisplayMetrics. Measuring the decor view this early is cheap and does not attach anything. The PopWindows style is probably a wrap-content style, so the measured size should match what is later shown.

For the top edge, clamping y to 0 alone is the wrong fix. The bubble is meant to sit above the view, and if it is pushed down to 0 it covers the very view it points at. So when the shifted y is negative, I place the bubble just below the anchor, at its on-screen top plus touchView.getHeight(). After that, both axes go through the same clamp: x into 0 to widthPixels minus bubble width, and y into 0 to heightPixels minus bubble height. The clamp still catches an anchor so low that flipping would run off the bottom.

I put the clamping into a small private static helper rather than writing four if-statements inline, since the same rule applies to both axes. One edge case decides its order: a bubble wider or taller than the screen makes the upper bound smaller than the lower bound. In that case I want min to win, so the bubble starts at the screen edge instead of at a negative offset. The helper therefore applies the maximum first and the minimum last. This also keeps the old behaviour that x never goes below 0.

With the new rules, the first example gives x = 0 and y = 100 plus the view height. With a 96px view that is 196, so the bubble now hangs just under the view instead of at -60. The second example gives x = min(860, 1080 - 300) = 780, so the bubble's right edge lands exactly on the screen edge. A view in the middle of the screen, far from all edges, gets the same 80dp/70dp offsets as before, so callers anchored normally see no change. When touchView is null the whole block is skipped as it is now, and the window keeps its gravity position.

There are some limits to note. getHeight() is 0 for a view that has not been laid out yet. In that case the flip places the bubble at the view's top, which is still better than a negative offset. heightPixels may leave out system bars on some devices, so the bottom clamp is a little conservative rather than too loose. The Javadoc of the method should describe the new placement rules, and the old inline comment about only x being clamped becomes false and must be rewritten. The brightness, cancel and show logic and the two progress and custom-dialog methods stay untouched.

A test should check the clamp helper with a value inside the range, one below it, one above it, and a range where max is below min. For placement, an instrumented test can anchor views at the top-left, top-right and centre of the screen. It should assert that lp.x and lp.y keep the bubble inside the display metrics, that the top-anchored case sits at or below the view's bottom, and that the centred case still gets the original offsets.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,8 @@
 	/**
 	 * 
 	 * 以某控件为定位的气泡弹出提示框
+	 * The bubble normally sits 80dp above and 70dp left of touchView. When there is no room above,
+	 * it drops just below the view, and it is always kept fully inside the screen.
 	 * @param touchView 气泡位置
 	 * @param brightness 透明度
 	 */
@@ -59,13 +62,25 @@
 			touchView.getLocationOnScreen(touchLocation);
 			int touchx = touchLocation[0];
 			int touchy = touchLocation[1];
-			// Moves the bubble 80dp above and 70dp left of the view's top-left corner. Only x is
-			// clamped at 0, so a view near the top edge can give a negative y.
+			// Moves the bubble 80dp above and 70dp left of the view's top-left corner.
 			touchy -= DensityUtil.dip2px(context, 80);
 			touchx -= DensityUtil.dip2px(context, 70);
-			if (touchx < 0) {
-				touchx = 0;
+
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			View decorView = dialogWindow.getDecorView();
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			decorView.measure(unspecified, unspecified);
+			int bubbleWidth = decorView.getMeasuredWidth();
+			int bubbleHeight = decorView.getMeasuredHeight();
+
+			// A view too close to the top edge leaves no room above it, so the bubble drops
+			// below the view instead of covering it.
+			if (touchy < 0) {
+				touchy = touchLocation[1] + touchView.getHeight();
 			}
+			// Keeps the whole bubble on screen in both directions.
+			touchx = clampToRange(touchx, 0, metrics.widthPixels - bubbleWidth);
+			touchy = clampToRange(touchy, 0, metrics.heightPixels - bubbleHeight);
 
 			lp.x = touchx;
 			lp.y = touchy;
@@ -74,6 +89,20 @@
 		dialogWindow.setAttributes(lp);
 		dialog.show();
 		return dialog;
+	}
+	
+	/**
+	 * Limits value to [min, max]. When max is below min, as for a bubble larger than the screen,
+	 * min wins so the bubble starts at the screen edge.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 	
 	public void showProgressDialog(Context context,String tip,boolean isCancel) {
